Every time a cricket standings row is bound, all of its text views are rewritten, even when the recycled holder already shows exactly the same figures and team name. Binding runs while the table scrolls and whenever it is refreshed, and standings rows share many values, so much of that text and layout work achieves nothing. Binding should touch only the views whose content really differs from what the holder already displays. What the user sees for any row must stay the same, including when a holder moves from one team to another.

bindRow runs each time a holder is given a row, so it sits on the path that matters while a list scrolls or redraws. Today it is unconditional: it calls setText on the position, played, won, drawn, lost and points views, and it clears teamName and adds the short and full names again. Nothing asks whether the holder already carries those texts, although the comment in the method itself notes that one holder is rebound to many rows.

The cost lies in the views more than in the getters. A platform TextView does not compare the incoming text with the present one; it rebuilds its text layout and, depending on its layout params, may request a new layout pass. SkyTextView is probably a TextView underneath, so the same should hold for it. The name view is probably dearer still, because it takes several candidate texts and presumably has to choose among them again after every clear.

Cricket tables suit a comparison well. Take a holder showing position 1, played 5, won 4, drawn 0, lost 1 and points 8, rebound to a row with 2, 5, 3, 0, 2 and 6. The present lines make six setText calls. With a comparison per column, played and drawn are left alone and four calls remain. If the same row is bound again after a refresh, the present lines still make six setText calls plus one clear and two addText calls, while the new ones make none of them.

I want the holder to remember what it last wrote, one String per text, with a small static helper, show, for the six figures. Comparing against getText on the view is the obvious alternative and needs no fields, but it relies on SkyTextView returning exactly what it was given, and it offers nothing for teamName, which holds two texts. Remembering the whole row and skipping when it is the same object is cheaper, yet it goes wrong if a row is ever updated in place, and it saves nothing between two different rows with equal columns. Remembered strings avoid both problems.

I keep String.valueOf on every figure. Comparing raw numbers would spare a short allocation, but it ties the holder to the exact types the getters return, and that allocation is small beside a text layout. It also gives a clean starting state: String.valueOf does not yield null for these figures, so a null remembered text always differs and the first bind writes all six views, replacing whatever the inflated layout put there.

The names need more care, since either could be null. If null counted as equal to the initial null, a fresh holder would skip the clear and both addText calls, which is not what happens now. So a null short or full name always takes the writing path, exactly as today. I also record the names before touching the view: should addText reject a null, the remembered pair no longer matches the previous team, and going back to that team rewrites the cleared view instead of leaving it blank. A null team or name object still throws, only now before the clear instead of just after it.

The two names are compared as a pair, because clear drops both. If only the full name changes, both are added again, in the same short then full order. The remembered texts belong to the instance, and TableAdapter creates each holder with new, so nothing is shared between rows on screen. The scheme does assume that no one else writes to these package-private views; that is probably so, but it still has to be checked within the package.

A test should bind one row, bind an equal one, and verify that no further setText, clear or addText reaches the views. It should then bind the second example row and check that only position, won, lost and points are written, and that a new team produces one clear followed by the short and then the full name. A last case should bind a null full name and then return to the earlier team, confirming that its names are written again. The summary at the top of the source also needs a sentence saying that unchanged texts are left alone.

@@ -2,7 +2,8 @@
  * Shows one CricketTeamRow in a row_item_cricket_table list item. The constructor inflates the
  * layout and binds the annotated views; bind, called with an untyped row, casts it and hands it to
  * bindRow, which writes position, played, won, drawn, lost and points as text and gives the name
- * view the short then full team name.
+ * view the short then full team name. A view whose text is the one this holder last gave it is left
+ * alone.
  */
 package com.welravel.sportnews.feature.tables.view_holders;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.team_lost) SkyTextView teamLost;
     @BindView(R.id.team_points) SkyTextView teamPoints;
 
+    /** Texts last given to the views, null until the first bind. */
+    private String shownPosition;
+    private String shownShortName;
+    private String shownFullName;
+    private String shownPlayed;
+    private String shownWon;
+    private String shownDrawn;
+    private String shownLost;
+    private String shownPoints;
+
     @Override public void bind(Object object) {
         // Throws ClassCastException if given anything other than a CricketTeamRow.
         bindRow((CricketTeamRow) object);
@@ -59,16 +70,32 @@
 
     public void bindRow(CricketTeamRow standingRow) {
 
-        teamPosition.setText(String.valueOf(standingRow.getPos()));
-        // Cleared first because one holder is rebound to many rows; team and its name must be
-        // non-null or this throws.
-        teamName.clear();
-        teamName.addText(standingRow.getTeam().getName().getShort());
-        teamName.addText(standingRow.getTeam().getName().getFull());
-        teamPlayed.setText(String.valueOf(standingRow.getPlayed()));
-        teamWon.setText(String.valueOf(standingRow.getWon()));
-        teamDrawn.setText(String.valueOf(standingRow.getDrawn()));
-        teamLost.setText(String.valueOf(standingRow.getLost()));
-        teamPoints.setText(String.valueOf(standingRow.getPts()));
+        shownPosition = show(teamPosition, shownPosition, String.valueOf(standingRow.getPos()));
+        // Team and its name must be non-null or this throws.
+        String shortName = standingRow.getTeam().getName().getShort();
+        String fullName = standingRow.getTeam().getName().getFull();
+        // A null text never counts as shown, so it always reaches the view.
+        if (shortName == null || fullName == null
+                || !shortName.equals(shownShortName) || !fullName.equals(shownFullName)) {
+            shownShortName = shortName;
+            shownFullName = fullName;
+            // Cleared first because one holder is rebound to many rows.
+            teamName.clear();
+            teamName.addText(shortName);
+            teamName.addText(fullName);
+        }
+        shownPlayed = show(teamPlayed, shownPlayed, String.valueOf(standingRow.getPlayed()));
+        shownWon = show(teamWon, shownWon, String.valueOf(standingRow.getWon()));
+        shownDrawn = show(teamDrawn, shownDrawn, String.valueOf(standingRow.getDrawn()));
+        shownLost = show(teamLost, shownLost, String.valueOf(standingRow.getLost()));
+        shownPoints = show(teamPoints, shownPoints, String.valueOf(standingRow.getPts()));
+    }
+
+    /** Writes text to the view unless it equals shown, and returns it to be remembered. */
+    private static String show(SkyTextView view, String shown, String text) {
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
     }
 }
